The checkout destinations are registered under whatever root screen is passed in, but every step after the checkout screen looks for its shared state under the fixed route "cart/checkout". With any other root, opening shipping, saved addresses, the address form, pickup, delivery, order confirmation or rewards fails because no such entry exists. If a cart checkout is also on the back stack, the step silently picks up that one's state instead. Each step should share state with the checkout opened from the same root. Checkout from the cart must keep working as it does now.

The function takes a root and builds every route it registers from it. The Checkout destination is registered as LeafScreen.Checkout.createRoute(root), and each later destination uses its own leaf with the same root. Apart from the jump to Home after order confirmation, the one thing that ignores root is the lookup of the parent entry: all seven child destinations call navController.getBackStackEntry("cart/checkout"). So the registration side is parameterised while the lookup side is fixed to one value of that parameter.

That string is only right when createRoute(root) for Checkout happens to yield "cart/checkout", which is probably what the cart root gives. For any other root, the checkout entry sits on the back stack under a different route, and the lookup asks for something that was never pushed. getBackStackEntry throws IllegalArgumentException when nothing matches, and because the call happens inside remember during composition, the step fails as soon as it is shown.

Take a root whose route is "home", and assume createRoute joins root and leaf with a slash, as the literal suggests. Checkout is then registered and opened as "home/checkout". The user goes on to shipping, whose content runs getBackStackEntry("cart/checkout"). The stack holds "home/checkout" but no "cart/checkout", so the present code throws. With the lookup built from root it asks for "home/checkout", finds the entry and hands its view model to ShippingScreen.

There is a quieter variant. If a cart checkout is still on the stack below a checkout opened from another root, the fixed string does match, only it matches the wrong entry. The step then gets the CheckOutViewModel of the cart checkout, while the checkout screen the user just left holds another instance. An address picked in the step lands in the wrong state, and nothing fails visibly. That is worse than the exception, because it is hard to notice.

For the cart root, both forms should produce the same string, so the same entry and the same view model instance come back. I still want to check how createRoute formats its result, but the present lookups can only work for the cart if Checkout.createRoute gives exactly "cart/checkout" there. Deriving the value therefore cannot break the case that works today.

The smallest repair is to replace the literal with LeafScreen.Checkout.createRoute(root) in all seven places. It would work, but the same remember block would still be written out seven times, and an eighth step could be added with a fixed route again. This mistake exists precisely because the lookup is copied by hand, so I prefer to put it in one spot where root is a required argument.

So I introduce a private checkoutStep extension on NavGraphBuilder. It takes the route and label of the step, the navController and the root, registers the destination through the same composable call the file already uses, resolves the checkout entry for that root and passes it to the content. Each step keeps its hiltViewModel line unchanged, because the lambda parameter is still called parentEntry. The route and the label each step registers are the same as before.

I considered having the helper return the view model directly. That would need to be generic, since rewards asks for RewardsViewModel and the others for CheckOutViewModel, and it would hide which owner is used. Passing the entry keeps the choice of view model with the destination and leaves the helper with a single concern. Rewards then follows the same path as the others, with its view model still held by the checkout entry.

Another option is to read navController.previousBackStackEntry and use that as the owner. It fails for deeper steps: the saved-addresses destination navigates on to the address form, so the entry directly beneath the form is the saved-addresses one rather than checkout. Looking up by route does not depend on how deep the step is, which is why I stay with getBackStackEntry.

A nested navigation graph for the checkout flow would also give a natural owner for shared state. It would change how the destinations are nested and move the view models from the checkout entry to a graph entry, which is far more than this problem needs. The checkout screen calls hiltViewModel with no owner and so uses its own entry; keeping that arrangement means the steps only have to find the right entry.

The remember key matters and has to survive the move. The lookup must be keyed on the step's own entry so that it runs once for that entry and not on every recomposition. That also matters when order confirmation leaves for Home and popUpTo takes the checkout entry off the stack: a fresh lookup at that moment could throw while the screen is still leaving, whereas the remembered entry is simply reused. Inside the helper the key is the entry supplied by composable, exactly as in the present blocks.

The route string itself can be computed once while the graph is being built, since root does not change for a given registration. The content lambda captures it, and each graph registered with a different root captures its own. If a step is opened with no checkout of its root on the stack, getBackStackEntry still throws; I leave that as it is, because a step without its checkout has no state to work on and a fresh empty view model would hide the navigation mistake.

Some comments go stale with this. The file header says the steps look up the route "cart/checkout", and the comment by the checkout view model says the same, so both need to describe the lookup by root. The remark about keying on the entry moves along with the lookup, and the address form keeps its remark about editing the shared view model, now placed beside the line that requests it. Two imports are needed, Composable and NavBackStackEntry, both from libraries the file already uses.

A test should build a graph with a root other than the cart, open checkout, navigate to each of the seven steps and assert that none throws and that the owner is the checkout entry of that root. A second case should put checkouts of two roots on the stack and check that a step of the upper one receives the upper view model. A third should run the cart root and confirm that a step and the checkout screen still share one CheckOutViewModel, which guards the path that works today.

@@ -2,15 +2,17 @@
  * Registers the checkout flow's destinations on a navigation graph, building each route from the
  * given root screen. The Checkout destination creates a CheckOutViewModel in its own back stack
  * entry. The shipping, saved-address, address-form, pickup, delivery, order-confirmation and
- * rewards destinations look up the entry with route "cart/checkout" and request their view model
+ * rewards destinations look up the checkout entry of the same root and request their view model
  * from it, so they share state with the checkout screen and with each other. That lookup requires
  * the checkout entry to still be on the back stack, since getBackStackEntry throws when no
  * matching entry exists. Sign-in and sign-up destinations are added at the end.
  */
 package app.norsanor.sedmanshoesltd.presentation.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import app.norsanor.checkout.CheckOutScreen
@@ -29,7 +31,7 @@
         route = LeafScreen.Checkout.createRoute(root), "Checkout()"
     ) {
         // With no owner passed, the view model is scoped to this checkout entry, which is the same
-        // instance the child destinations below obtain through "cart/checkout".
+        // instance the child destinations below obtain through checkoutStep.
         val checkOutViewModel = hiltViewModel<CheckOutViewModel>()
         // Back from checkout pops the stack, while the other callbacks push sibling destinations
         // whose routes come from the same root.
@@ -51,14 +53,13 @@
         )
     }
 
-    composable(route = LeafScreen.ShippingAddress.createRoute(root), "Shipping()"
-    ) {entry->
+    checkoutStep(
+        route = LeafScreen.ShippingAddress.createRoute(root),
+        label = "Shipping()",
+        navController = navController,
+        root = root
+    ) { parentEntry->
         // Share the view model scoped to the checkout back stack entry
-        val parentEntry = remember(entry) {
-            // Keyed on entry, the lookup runs again only when this destination's entry changes,
-            // not on every recomposition.
-            navController.getBackStackEntry("cart/checkout")
-        }
         val viewModel = hiltViewModel<CheckOutViewModel>(parentEntry)
         ShippingScreen(viewModel,navigateUp = navController::navigateUp, navigateToSavedAddresses = {
             navController.navigate(LeafScreen.SavedAddresses.createRoute(root))
@@ -67,12 +68,12 @@
 
     // Reached from both Shipping and Delivery, and either way it receives the same view model
     // instance held by the checkout entry.
-    composable(
-        route = LeafScreen.SavedAddresses.createRoute(root), "SavedAddresses()",
-    ) {entry->
-        val parentEntry = remember(entry) {
-            navController.getBackStackEntry("cart/checkout")
-        }
+    checkoutStep(
+        route = LeafScreen.SavedAddresses.createRoute(root),
+        label = "SavedAddresses()",
+        navController = navController,
+        root = root
+    ) { parentEntry->
         val viewModel = hiltViewModel<CheckOutViewModel>(parentEntry)
 
         SavedAddressScreen(
@@ -83,37 +84,36 @@
             viewModel = viewModel
         )
     }
-    composable(
-        route = LeafScreen.AddressForm.createRoute(root), "AddressForm()",
-    ) { entry->
-        val parentEntry = remember(entry) {
-            // As in the other child destinations, the form edits the shared checkout view model
-            // rather than a copy of its own.
-            navController.getBackStackEntry("cart/checkout")
-        }
+    checkoutStep(
+        route = LeafScreen.AddressForm.createRoute(root),
+        label = "AddressForm()",
+        navController = navController,
+        root = root
+    ) { parentEntry->
+        // As in the other child destinations, the form edits the shared checkout view model
+        // rather than a copy of its own.
         val viewModel = hiltViewModel<CheckOutViewModel>(parentEntry)
         AddressForm(viewModel,navController::navigateUp)
     }
 
-    composable(
-        route = LeafScreen.PickUpScreen.createRoute(root), "PickUp()",
-        ) {
-            entry->
-        val parentEntry = remember(entry) {
-            navController.getBackStackEntry("cart/checkout")
-        }
+    checkoutStep(
+        route = LeafScreen.PickUpScreen.createRoute(root),
+        label = "PickUp()",
+        navController = navController,
+        root = root
+    ) { parentEntry->
         val viewModel = hiltViewModel<CheckOutViewModel>(parentEntry)
         PickupScreen(
             viewModel,navigateUp = navController::navigateUp
         )
     }
 
-    composable(
-        route = LeafScreen.DeliveryScreen.createRoute(root), "Delivery()",
-        ) {entry->
-        val parentEntry = remember(entry) {
-            navController.getBackStackEntry("cart/checkout")
-        }
+    checkoutStep(
+        route = LeafScreen.DeliveryScreen.createRoute(root),
+        label = "Delivery()",
+        navController = navController,
+        root = root
+    ) { parentEntry->
         // Delivery can also open SavedAddresses, which pushes that screen on top of Delivery with
         // the same shared view model.
         val viewModel = hiltViewModel<CheckOutViewModel>(parentEntry)
@@ -126,12 +126,12 @@
         )
     }
 
-    composable(
-        route = LeafScreen.OrderConfirmScreen.createRoute(root), "OrderConfirm()",
-    ) {entry->
-        val parentEntry = remember(entry) {
-            navController.getBackStackEntry("cart/checkout")
-        }
+    checkoutStep(
+        route = LeafScreen.OrderConfirmScreen.createRoute(root),
+        label = "OrderConfirm()",
+        navController = navController,
+        root = root
+    ) { parentEntry->
         val viewModel = hiltViewModel<CheckOutViewModel>(parentEntry)
         OrderConfirmationScreen(
             viewModel,
@@ -146,12 +146,12 @@
         )
     }
 
-    composable(
-        route = LeafScreen.Rewards.createRoute(root), "Rewards()",
-    ) {entry->
-        val parentEntry = remember(entry) {
-            navController.getBackStackEntry("cart/checkout")
-        }
+    checkoutStep(
+        route = LeafScreen.Rewards.createRoute(root),
+        label = "Rewards()",
+        navController = navController,
+        root = root
+    ) { parentEntry->
         // The rewards view model is also held by the checkout entry, so the same instance is
         // reused each time Rewards opens during one checkout.
         val viewModel = hiltViewModel<RewardsViewModel>(parentEntry)
@@ -163,3 +163,26 @@
     addSignIn(navController,root)
     addSignUp(navController,root)
 }
+
+/**
+ * Adds a destination that belongs to the checkout opened from the same [root]. The [content]
+ * receives that checkout's back stack entry, to be used as the owner of the shared view models.
+ */
+private fun NavGraphBuilder.checkoutStep(
+    route: String,
+    label: String,
+    navController: NavController,
+    root: Screen,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    // Built the same way as the route of the Checkout destination, so the two always match.
+    val checkoutRoute = LeafScreen.Checkout.createRoute(root)
+    composable(route = route, label) { entry->
+        val parentEntry = remember(entry) {
+            // Keyed on entry, the lookup runs again only when this destination's entry changes,
+            // not on every recomposition.
+            navController.getBackStackEntry(checkoutRoute)
+        }
+        content(parentEntry)
+    }
+}
